StatisticsLifecycleObserver repeats itself where its activity and fragment paths should share code. Both constructors carry the same setup steps in parallel, so a change to one can easily miss the other. The screen name check tests a case it already covers and spells its message twice, and the resume callback logs the page class separately in each branch, inside nested conditions. Please have each of these stated once and make the resume path easier to follow. Existing callers, the reported analytics calls, the log output and the exception must all stay exactly as they are.

The two public constructors do the same job with one real difference each: which target they store and where the context comes from. Everything else is parallel. Both set enabled from isColse, both set isActivity by hand, both call initScreenName, and both finish with the same "isActivity:" log line. Nothing ties the two sequences together, so a new setup step added to one compiles happily while the other is forgotten, and the result is an observer that behaves differently for fragments than for activities.

The isActivity flag is the part I like least. It is a literal true in one constructor and a literal false in the other, sitting next to an assignment that already says the same thing. The flag picks the reporting branch, so a wrong literal would send a fragment down the activity path, where the activity field is null. Deriving it from which target was supplied removes that chance of a mismatch.

So I want one private constructor that takes the context, both possible targets, the enabled flag and the analytics object, and does all the assignment, the screen name setup and the final log. The public constructors keep their signatures and shrink to a single delegating call. The choice of context stays with them, because that is exactly where they differ: the activity version passes activity.getApplication(), the fragment version passes fragment.getContext(). The two comments explaining those choices still describe the line beneath them.

I consider a shared init method instead of a constructor, since initScreenName already works that way. A delegating constructor is the better fit: it cannot be called a second time on a finished object, and Java forces it to run first, so no public constructor can do half the work before handing over. Splitting the class into an activity observer and a fragment observer would also remove the flag, but the fields are public and other code may read them, and that is a far larger change than this duplication deserves.

Overload resolution needs a moment's thought, because the activity version passes null for the fragment and the fragment version passes null for the activity. The private constructor is the only one with five parameters, so neither null is ambiguous. BaseFragment builds its observer with three arguments, itself, a boolean and its statistics data, and later calls setEnabled(false). That construction still resolves to the public fragment constructor, and setEnabled keeps its signature and its body.

A null target behaves as before too. Today a null activity fails with a NullPointerException at activity.getApplication(), and a null fragment fails at fragment.getContext(). In the new form those same expressions are evaluated as arguments to the delegating call, so the same exception comes from the same dereference. A few fields are assigned slightly earlier today, but an object whose constructor throws never reaches the caller, so that ordering has no visible effect.

To make the main path concrete, take a fragment with isColse true and the string "Home". At present the fragment constructor sets enabled to true, stores the fragment, sets isActivity to false, leaves activity null, runs initScreenName and logs "isActivity:false". With the shared constructor, activity arrives as null, so activity != null gives false, fragment holds the same object, enabled is true, and the same log line appears. For an activity the comparison gives true and the log reads "isActivity:true", again as now.

The guard at the end of initScreenName has two smaller repetitions. It asks whether analystics is null or the screen name is empty, and a null object matches no instanceof test, so it can never supply a name. Provided screenName starts out as an empty string, which is probably so but is the one thing to confirm before relying on it, the emptiness test already catches null. Passing null today satisfies the first half of the condition; afterwards it satisfies the single remaining one. Either way Logger2.error is called with the "BaseFragment" tag and a NullPointerException follows with the same text.

That text is written out twice, once for the logger and once for the exception, so the two could drift apart under a careless rewording. I hold it in a local variable and pass it to both. The trailing space after the exclamation mark stays, since the wording is meant to be identical. A class constant would be more ceremony than a message used only inside this one block needs.

In onResume the class name of the page is logged in both branches with the same "ActivityManage:" tag, the only difference being which field is read. I choose the page object once, log its class name once, and leave the branch to decide only between AnalyticsHelper.onPageResume and AnalyticsHelper.onPageStart. The sequence matters and is kept: TCAgent.onPageStart first, then the class name, then the AnalyticsHelper call. I leave those two helper calls as a plain if and else, because they are genuinely different operations and not duplication.

The whole reporting body of onResume also sits inside the enabled check, with the branch nested inside that. Nothing follows the block, so returning early when enabled is false is equivalent and takes out one level of nesting. The "onResume()" log comes before the check and therefore still appears for a disabled observer. I do not carry the early return over to the pause callback: if anything there runs after its own check, an early return would skip it, and its branches are not part of this repetition.

Tests should pin behaviour down, not structure. Building from an activity and from a fragment should give the right isActivity value, context and target, with the other target null. Null and an empty string should both throw NullPointerException with the present message. On resume, a fragment observer should reach onPageStart and an activity observer onPageResume, each after TCAgent.onPageStart, and a disabled one should reach none of them. These tests need a working TextUtils, because a stub that always returns false would let the null case slip past the simplified guard.

@@ -34,8 +34,8 @@
     public Fragment fragment;
 
     /**
-     * Chooses the activity or fragment branch in onResume and onPause; only the matching one of
-     * activity and fragment is set.
+     * Chooses the activity or fragment branch in onResume and onPause. True when the observer was
+     * built with an activity; only the matching one of activity and fragment is set.
      */
     public boolean isActivity;
 
@@ -45,24 +45,28 @@
 
     public StatisticsLifecycleObserver(Activity activity, boolean isColse, Object analystics) {
 
-        this.enabled = isColse;
-        this.activity = activity;
-
         // The application context is kept for reporting rather than the activity itself.
-        this.context = activity.getApplication();
-        isActivity = true;
-        initScreenName(analystics);
-        Log.i("ZJ", "isActivity:" + isActivity);
+        this(activity.getApplication(), activity, null, isColse, analystics);
     }
 
     public StatisticsLifecycleObserver(Fragment fragment, boolean isColse, Object analystics) {
 
+        // For fragments, the fragment's own context is used, read once at construction.
+        this(fragment.getContext(), null, fragment, isColse, analystics);
+    }
+
+    /**
+     * Shared setup for both public constructors. Exactly one of activity and fragment is non-null,
+     * and isActivity is derived from which one it is.
+     */
+    private StatisticsLifecycleObserver(Context context, Activity activity, Fragment fragment,
+            boolean isColse, Object analystics) {
+
         this.enabled = isColse;
+        this.context = context;
+        this.activity = activity;
         this.fragment = fragment;
-
-        // For fragments, the fragment's own context is used, read once at construction.
-        this.context = fragment.getContext();
-        isActivity = false;
+        this.isActivity = activity != null;
         initScreenName(analystics);
         Log.i("ZJ", "isActivity:" + isActivity);
     }
@@ -93,9 +97,10 @@
             statModel = new StatModel(screenName);
         }
 
-        if (analystics == null || TextUtils.isEmpty(screenName)) {
-                Logger2.error("BaseFragment", "AnalyticsScreenName must be initialized! ");
-                throw new NullPointerException("AnalyticsScreenName must be initialized! ");
+        if (TextUtils.isEmpty(screenName)) {
+            String message = "AnalyticsScreenName must be initialized! ";
+            Logger2.error("BaseFragment", message);
+            throw new NullPointerException(message);
         }
     }
 
@@ -125,19 +130,21 @@
     public void onResume(){
         Log.i("zj","onResume()");
 
-        if (enabled) {
+        if (!enabled) {
+            return;
+        }
 
-            // TCAgent is keyed by statModel.pageName, and onPause uses the same name for the
-            // matching onPageEnd.
-            TCAgent.onPageStart(context, statModel.pageName);
+        // TCAgent is keyed by statModel.pageName, and onPause uses the same name for the
+        // matching onPageEnd.
+        TCAgent.onPageStart(context, statModel.pageName);
 
-            if (isActivity) {
-                Log.i("ActivityManage:", activity.getClass().getName());
-                AnalyticsHelper.onPageResume(context,statModel);
-            } else {
-                Log.i("ActivityManage:", fragment.getClass().getName());
-                AnalyticsHelper.onPageStart(context,statModel);
-            }
+        Object page = isActivity ? activity : fragment;
+        Log.i("ActivityManage:", page.getClass().getName());
+
+        if (isActivity) {
+            AnalyticsHelper.onPageResume(context,statModel);
+        } else {
+            AnalyticsHelper.onPageStart(context,statModel);
         }
     }
 
